Only two of the fix and test stand lists can open with a company chosen for the brand of the build, and each supports exactly one brand through a pair of mirrored conditions. We want any fix or test list to support this, for any number of brands, with each brand's choice stated once. The production lists should follow the same idea: the current brand comes first and appears only once, whereas today a build whose id is also listed as a test company gets it twice. Builds without a match must keep their present order.

The lists in BrandTestCompanyConfig are ordered on purpose: whatever suits the current build should be at the top. The code reaches that goal in two unrelated ways. fixRestaurants and testShops compare brandConfigBuildConfigSppUuid with a literal and swap their first two entries, while the three production lists simply start with the build's own id. The remaining fix and test lists have no way to react to the build at all.

The swap is the awkward part. In fixRestaurants the same id, a14bfc80-b229-11eb-8693-041e9cea3283, is tested once with == and once with !=, and both company pairs are written out twice, once in each condition. testShops repeats the pattern with 8fa88800-dff0-11e5-a108-0320a4b93283. The two conditions have to stay exact opposites. If somebody changes the id in only one of them, some build gets one company twice and loses the other.

The pattern also does not grow. Supporting a second brand in fixRestaurants would mean more branches in both expressions, and a third entry that may lead the list would break the two-way swap entirely. For fixSalons or fixShops, someone would have to copy the whole construct. What is really being expressed is one small fact per brand: in a build with this id, this company goes first.

So I state that fact as data. leadingCompaniesByBuild maps a build id to a set of company ids. The value is a set because one brand can reasonably have a company on the fix stand and another on the test stand, and both belong in the same row. Today's two brands become two rows with one id each, and supporting another brand means writing one more row.

The helper leadingWithBuildCompany applies the table. It takes the entries in their default order, looks up the set for the current build, and partitions the entries into those whose id is in the set and the rest. It returns the first group followed by the second. partition keeps the relative order inside both groups, so nothing else in the list moves, and a build with no row gets the entries exactly as they are written.

For fixRestaurants the default order has to be the order of the else branch in the first condition, because that is what a build without a match gets now. That puts e6c4aae0-5a0b-11ea-b1ef-03db77732283 first and 9ce07500-18ae-11e5-88f7-02fc87152283 second. With the build id a14bfc80-b229-11eb-8693-041e9cea3283, the present conditions give 9ce07500… and then e6c4aae0…. Under the new code 9ce07500… is the only id in the set, so it moves to the front and e6c4aae0… follows, which is the same result.

testShops works the same way. By default 9a714800-b35e-11d4-9fef-044fb44a2283 comes first and fa8a0800-8c4c-11e3-a33d-012bc9622283 second. With the build id 8fa88800-dff0-11e5-a108-0320a4b93283 the two change places, both under the present conditions and with the table. Keeping these results matters outside this object as well, since a test of the company choosers takes the first pair of fixRestaurants and uses both its id and its label.

The production lists have a different gap. Each starts with brandConfigBuildConfigSppUuid labelled "Текущий бренд" and then names fixed companies, without checking whether the two coincide. Take a build whose id is 1a4d4800-ae17-11e3-b269-02b362ec2283. prodRestaurants then has three entries, and the first two carry the same id under the labels "Текущий бренд" and "Тестовая компания 12". Anyone choosing from that list sees two options that mean the same company.

With leadingWithCurrentBrand the same build gets two entries: its own id as "Текущий бренд", followed by "Тестовая компания 13". I keep the current-brand label and leave out the other one, because the first entry is the one that is always present, and its label tells the reader why it is there. This is the one result that changes. The list is shorter for such a build, and its later entries move up by one position.

I considered distinctBy on the id at the end of each production list. It would give the same entries, but all three lists would still repeat the pair with "Текущий бренд", and the call would have to be remembered in each of them. One helper that owns both the leading pair and the filter keeps the rule in one place. It also makes prodRestaurants, prodSalons and prodShops contain only what really differs between them.

I also considered putting the build's own id first in the fix and test lists, without a table. That does not fit the data: the two existing conditions map a build id to a different company id, so the id of the build is probably not the id of the brand's company on those stands. The relation has to be written down explicitly. Giving each list its own small map would work too, but a brand's choices would then be spread over several lists instead of sitting in one row.

All six fix and test lists go through leadingWithBuildCompany, including testSalons, whose single entry cannot be reordered yet. If some lists skipped the helper, a row naming one of their companies would silently do nothing, which would be a confusing trap in a shared table. The lists without a row keep their written order. A mistyped company id in the table is also harmless at run time: no entry matches it, and the default order stays.

The lists remain lazy and keep their names, and each still holds pairs of strings. What does change is that every list now reads brandConfigBuildConfigSppUuid when it is built, so the comment at the top, which speaks of several lists, has to say so. The comments that describe the swap and the possible repeat would be false as well, and they need to describe the new behaviour instead.

Tests should pin down the order for both known brands and for a build without a row, in fixRestaurants and testShops, comparing whole lists and not only their heads. For production they should check that a build id equal to a listed company yields that id once, in first place, and that any other build id leaves all entries in place. Because the lists are built once per process, such tests probably need a way to set the build id before the first read, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies lists of company ids paired with labels for each cloud stand and company type. Each
  * list is built lazily on first read. standToCompanyMap nests the lists by CloudStandType and then
- * by CompanyType, so reading that map builds all nine. Several lists depend on
+ * by CompanyType, so reading that map builds all nine. Every list depends on
  * brandConfigBuildConfigSppUuid, which is read once on first access and then kept for the life of
  * the process.
  */
@@ -11,28 +11,28 @@
 import ru.obnera.models.model.CompanyType
 
 /**
- * Each list holds Pairs: first the company id string, then its label. Lists keep their order and
- * allow repeats.
+ * Each list holds Pairs: first the company id string, then its label. The company chosen for the
+ * build leads its list, and the other entries keep the order in which they are written here.
  */
 internal object BrandTestCompanyConfig {
     /**
-     * Both branches always yield the same two ids; only their order changes. When the build id
-     * matches, the list starts with 9ce07500… and then e6c4aae0…. Otherwise the two are swapped,
+     * Companies that lead their fix or test list in the builds of certain brands. The key is the
+     * build id, the value holds the company ids, which may belong to different lists. A build
+     * without a row here gets every list in its written order.
+     */
+    private val leadingCompaniesByBuild = mapOf(
+        "a14bfc80-b229-11eb-8693-041e9cea3283" to setOf("9ce07500-18ae-11e5-88f7-02fc87152283"),
+        "8fa88800-dff0-11e5-a108-0320a4b93283" to setOf("fa8a0800-8c4c-11e3-a33d-012bc9622283")
+    )
+
+    /**
+     * Starts with e6c4aae0… unless leadingCompaniesByBuild names another company for the build,
      * so the head of this list varies per build.
      */
     val fixRestaurants by lazy {
-        listOf(
-            // The order of the first two entries depends on the brand of the build
-            if (brandConfigBuildConfigSppUuid == "a14bfc80-b229-11eb-8693-041e9cea3283") {
-                "9ce07500-18ae-11e5-88f7-02fc87152283" to "Тестовая компания 1"
-            } else {
-                "e6c4aae0-5a0b-11ea-b1ef-03db77732283" to "Эвотор"
-            },
-            if (brandConfigBuildConfigSppUuid != "a14bfc80-b229-11eb-8693-041e9cea3283") {
-                "9ce07500-18ae-11e5-88f7-02fc87152283" to "Тестовая компания 1"
-            } else {
-                "e6c4aae0-5a0b-11ea-b1ef-03db77732283" to "Эвотор"
-            },
+        leadingWithBuildCompany(
+            "e6c4aae0-5a0b-11ea-b1ef-03db77732283" to "Эвотор",
+            "9ce07500-18ae-11e5-88f7-02fc87152283" to "Тестовая компания 1",
             "ee340800-1db8-11b2-b3aa-04d9965d2283" to "Тестовая компания 2",
             "0aa9c100-b198-11e4-93a0-02ee23702283" to "Тестовая компания 3",
             "60dc88b0-d214-11ed-a2de-04b7ebbe2283" to "Тестовая компания 4",
@@ -47,40 +47,40 @@
     }
 
     /**
-     * The first pair takes the build's own id, so only this entry varies per build. If that id
-     * equals a later one, the list holds it twice.
+     * The build's own id always comes first, labelled as the current brand. If one of the entries
+     * below has the same id, that entry is left out, so the list holds the id once.
      */
     val prodRestaurants by lazy {
-        listOf(
-            brandConfigBuildConfigSppUuid to "Текущий бренд",
+        leadingWithCurrentBrand(
             "1a4d4800-ae17-11e3-b269-02b362ec2283" to "Тестовая компания 12",
             "454311f0-d332-11eb-b318-04234b373283" to "Тестовая компания 13"
         )
     }
 
     val testRestaurants by lazy {
-        listOf(
+        leadingWithBuildCompany(
             "a1a83c90-5a0b-11ea-b39f-041aa51e2283" to "Эвотор",
             "63363b90-22c8-11ec-a1ba-04568f942283" to "Тестовая компания 14"
         )
     }
 
     val fixSalons by lazy {
-        listOf(
+        leadingWithBuildCompany(
             "ccf94380-f278-11e0-bf9c-00ae33fc2283" to "Тестовая компания 15",
             "d7406800-bd3b-11e4-9145-023ec4532283" to "Тестовая компания 16"
         )
     }
 
     val prodSalons by lazy {
-        listOf(
-            brandConfigBuildConfigSppUuid to "Текущий бренд",
+        leadingWithCurrentBrand(
             "54f99650-bc1f-11ed-b1d5-04c0944c2283" to "Тестовая компания 17"
         )
     }
 
     val testSalons by lazy {
-        listOf("b57e4800-cd2d-11e1-9153-020ad3ab2283" to "Тестовая компания 18")
+        leadingWithBuildCompany(
+            "b57e4800-cd2d-11e1-9153-020ad3ab2283" to "Тестовая компания 18"
+        )
     }
 
     /**
@@ -88,7 +88,7 @@
      * label alone does not identify an entry.
      */
     val fixShops by lazy {
-        listOf(
+        leadingWithBuildCompany(
             "9a714800-b35e-11d4-9170-0424530d2283" to "Тестовая компания 19",
             "b00466a0-4b1c-11ee-9106-04dc58142283" to "Тестовая компания 20",
             "ee340800-1db8-11b2-930f-04d996592283" to "Тестовая компания 21",
@@ -97,29 +97,19 @@
     }
 
     val prodShops by lazy {
-        listOf(
-            brandConfigBuildConfigSppUuid to "Текущий бренд",
+        leadingWithCurrentBrand(
             "daaf3330-dc36-11ec-821d-0444c88e3283" to "Тестовая компания 23"
         )
     }
 
     /**
-     * Follows the same swap as fixRestaurants, keyed on another build id. A match puts fa8a0800…
-     * first, otherwise 9a714800…-9fef… comes first.
+     * Starts with 9a714800…-9fef… unless leadingCompaniesByBuild names another company for the
+     * build.
      */
     val testShops by lazy {
-        listOf(
-            // The order of the first two entries depends on the brand of the build
-            if (brandConfigBuildConfigSppUuid == "8fa88800-dff0-11e5-a108-0320a4b93283") {
-                "fa8a0800-8c4c-11e3-a33d-012bc9622283" to "Тестовая компания 24"
-            } else {
-                "9a714800-b35e-11d4-9fef-044fb44a2283" to "Тестовая компания 19"
-            },
-            if (brandConfigBuildConfigSppUuid != "8fa88800-dff0-11e5-a108-0320a4b93283") {
-                "fa8a0800-8c4c-11e3-a33d-012bc9622283" to "Тестовая компания 24"
-            } else {
-                "9a714800-b35e-11d4-9fef-044fb44a2283" to "Тестовая компания 19"
-            },
+        leadingWithBuildCompany(
+            "9a714800-b35e-11d4-9fef-044fb44a2283" to "Тестовая компания 19",
+            "fa8a0800-8c4c-11e3-a33d-012bc9622283" to "Тестовая компания 24",
             "0371dc80-c0c9-11e3-9105-015594032283" to "Тестовая компания 25",
             "1b5aca60-4b1f-11ee-a1c2-05071f392283" to "Тестовая компания 20"
         )
@@ -148,4 +138,20 @@
             )
         )
     }
+
+    /** Moves the companies chosen for this build to the front and keeps the order of the rest. */
+    private fun leadingWithBuildCompany(
+        vararg companies: Pair<String, String>
+    ): List<Pair<String, String>> {
+        val leadingIds = leadingCompaniesByBuild[brandConfigBuildConfigSppUuid].orEmpty()
+        val (leading, others) = companies.partition { (id, _) -> id in leadingIds }
+        return leading + others
+    }
+
+    /** Puts the build's own id before the companies and drops the company that repeats it. */
+    private fun leadingWithCurrentBrand(
+        vararg companies: Pair<String, String>
+    ): List<Pair<String, String>> =
+        listOf(brandConfigBuildConfigSppUuid to "Текущий бренд") +
+            companies.filter { (id, _) -> id != brandConfigBuildConfigSppUuid }
 }
